On the task screen, tapping a shop or a delivery address does nothing the courier can see. The selection is only remembered, and the order tab always lists every order of the task. A courier standing at one shop has to scan the whole order list to find that shop's orders.

Tapping a shop should show only that shop's orders on the order tab, and tapping a delivery address should show only the orders going there. A short notice should name the shop or address, give the match count, and say how to get the full list back. Tapping the order tab in the bottom bar should always show every order again. Background refreshes must keep the narrowed view in line with the new data.

Today the two list listeners for shops and addresses do almost nothing. ShopItemClickListener stores the tapped item in currentShop. AddressItemClickListener stores it in currentAddress. Their own comments say they only record the selection. Neither value changes anything on screen. Both are overwritten as soon as an order is tapped, because OrderItemClickListener looks the shop and address up again through MsLogic. So the first two pages are read-only lists, and the real link between a shop or address and its orders is never shown.

The order list itself comes from one place. In ShopHandler, for TASK_REFRESH_TYPE and NEW_TASK_TYPE, orderList is set to cache.getOrders() and handed to orderAdapter.setData. It is always the full cached list, which may be null. switchTab(2) then shows the empty view when orderList is null or empty. That is the seam to work with: if orderList holds only the matching orders, the adapter, the empty view and the item click listener all work unchanged. The click listener reads orderAdapter.getItem(position), so it returns the order that is actually shown.

I want one method that decides what orderList should be and pushes it to orderAdapter. ShopHandler and the listeners both call it. I call it applyOrderFilter. With no filter set, or when the cache has no orders, it keeps today's behaviour exactly: orderList is the cache's own list, possibly null. With a filter, it builds a new ArrayList of the orders that match.

Matching has to go through MsLogic, because the order object exposes no shop or address link I can rely on here. The only link the file already uses is logic.getShopByOrder(order) and logic.getAddrByOrder(order). Those lookups probably return fresh objects from the database, so comparing references with the tapped list item would never match. Comparing by equals would depend on whether those domain classes define it, which I would still have to check. The names are what the adapters and the detail view already show, through getName(). So I compare names, with a small null-safe helper that takes Object. That way it works whatever getName returns.

I keep the filter in two new fields, orderFilterShop and orderFilterAddress. I do not reuse currentShop and currentAddress. Those belong to the detail page and are reassigned on every order tap. If the filter lived in them, tapping an order would silently change which orders the order tab lists. Tapping a shop sets the shop filter and clears the address filter, and tapping an address does the opposite. The courier gets one clear narrowing at a time. applyOrderFilter still handles both fields together, so a combined filter would just work if it is wanted later.

After setting the filter, each listener calls applyOrderFilter, switches to tab 2 and shows a Toast. The Toast names the shop or address, gives the number of matching orders, and says to tap the bottom order tab to see everything. Toast is the only new platform class, so its import is needed. The text is a hardcoded Chinese literal, like the exit dialog's strings in the same file. The listeners still set currentShop and currentAddress as before, so the detail page behaves as it does now. Their comments need rewriting, because "only records" will no longer be true.

Clearing needs a path the user can find. onItem3Click is the bottom-bar tap on the order tab. It now clears both filters and re-applies them before calling switchTab(2). Swiping the pager to page 2 goes through PageChangeListener into switchTab, not onItem3Click, so a swipe keeps the filter. Keeping it is right: the courier can swipe back to the shop list and return without losing the narrowed view. The notice text tells them the bottom tab is the way out.

Refreshes are the other place that must change. Today ShopHandler would overwrite orderList with the full cache list on every task refresh. A refresh can come from the needrefresh broadcast, a new task, a title bar tap, or onResume, which sends NEW_TASK_TYPE every time the screen comes back. Without a change, the narrowed list would jump back to all orders with no warning. ShopHandler therefore calls applyOrderFilter in place of its two order lines, so the filter is applied again to the fresh orders. The comment there, which says the fields point at the cache's own lists, becomes partly false and needs rewording. The same goes for the class header sentence saying the handler copies the cache's order list into the adapter.

I deliberately keep the filter across NEW_TASK_TYPE as well. The existing comments treat both refresh codes the same, and onResume sends NEW_TASK_TYPE on every return to the screen. Clearing there would drop the filter whenever the courier comes back from another screen. If a new task no longer contains the filtered shop, the filtered list becomes empty. switchTab then shows the empty view, which is a fair signal. One tap on the order tab recovers.

Take an example with three cached orders: two whose shop is named "A" and one from shop "B". Under the present lines, tapping shop A in the first tab sets currentShop and nothing else. The order tab still lists all three orders. Under the new lines, the same tap builds orderList with the two A orders and moves the pager to tab 2. It shows a notice with "A" and a count of 2. A needrefresh broadcast arriving afterwards rebuilds the list from the fresh cache, still two orders if nothing changed. Tapping the order tab in the bottom bar restores all three.

A second case: an address whose name matches no order's address gives an empty filtered list. The notice reports 0, and switchTab(2) shows emptyView because orderList.size() is 0. When the cache has no orders at all, orderList stays null, as it does today. The notice then reports 0 instead of failing on the null.

There are a few edge cases to handle. If the adapter's getItem returns null for a tap, both filter fields end up null. applyOrderFilter then shows the full list, and showOrderFilterNotice returns without a Toast. MsLogic lookups can return null for an order with a missing shop or address. Such orders are excluded from a filtered list, never matched by accident. The lookups run on the main thread once per order per refresh. OrderItemClickListener already does the same kind of lookup there, so this stays in line with existing practice for task-sized lists. Nothing here touches the map, the timer or the broadcast handling.

A test should pin down four things. Tapping a shop leaves orderAdapter with only that shop's orders and the pager on item 2. A later TASK_REFRESH_TYPE or NEW_TASK_TYPE message keeps the same narrowing. onItem3Click restores the full cache list. A filter that matches nothing shows the empty view on tab 2. The back-key dialog that the existing tests drive is unaffected.

@@ -3,7 +3,8 @@
  * order list, order detail), a bottom tab bar kept in step with the pager, and a Baidu map whose
  * markers are drawn from the shared MSCache. Cache refreshes are started with a RefreshCallback
  * that carries a message code, and the callback posts that code to uiHandler. ShopHandler then
- * copies the task street names and the cache's shop, address and order lists into the adapters,
+ * copies the task street names and the cache's shop, address and order lists (the orders narrowed
+ * to any shop or delivery address the user tapped) into the adapters,
  * re-applies the current tab and redraws the markers. A daemon Timer posts a marker redraw every
  * five seconds, and an ActionReceiver turns app broadcasts into refreshes, location updates,
  * relogin or finish. initViews sets all of this up, and onDestroy unregisters the receiver and
@@ -40,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -144,6 +146,12 @@
 	OrderTb currentOrder;
 	AddressTb currentAddress;
 	ShopInfoTb currentShop;
+	/**
+	 * Shop or delivery address the order tab is narrowed to, set by tapping an item in the first
+	 * two tabs; both null means the order tab lists every cached order.
+	 */
+	ShopInfoTb orderFilterShop;
+	AddressTb orderFilterAddress;
 	
 	
 	
@@ -364,6 +372,67 @@
 	}
 	
 	/**
+	 * Points orderList at the orders the order tab should show and hands them to orderAdapter.
+	 * With no filter, or when the cache has no orders, orderList is the cache's own list, which
+	 * may be null. Otherwise it is a new list holding only the orders whose shop, or delivery
+	 * address, looked up through MsLogic has the same name as the filter.
+	 */
+	final void applyOrderFilter(){
+		List<OrderTb> allOrders = cache.getOrders();
+		if (allOrders == null || (orderFilterShop == null && orderFilterAddress == null)){
+			orderList = allOrders;
+		} else {
+			MsLogic logic = MsLogic.getInstance(context);
+			List<OrderTb> filtered = new ArrayList<OrderTb>();
+			for (OrderTb order : allOrders){
+				if (orderFilterShop != null){
+					ShopInfoTb shop = logic.getShopByOrder(order);
+					if (shop == null || !sameName(shop.getName(), orderFilterShop.getName()))
+						continue;
+				}
+				if (orderFilterAddress != null){
+					AddressTb addr = logic.getAddrByOrder(order);
+					if (addr == null || !sameName(addr.getName(), orderFilterAddress.getName()))
+						continue;
+				}
+				filtered.add(order);
+			}
+			orderList = filtered;
+		}
+		orderAdapter.setData(orderList);
+	}
+	
+	/**
+	 * Drops any shop or address filter so the order tab lists every cached order again.
+	 */
+	final void clearOrderFilter(){
+		orderFilterShop = null;
+		orderFilterAddress = null;
+		applyOrderFilter();
+	}
+	
+	/**
+	 * Tells the user which shop or delivery point the order tab is narrowed to, how many orders
+	 * match, and how to see all orders again; does nothing while no filter is set.
+	 */
+	final void showOrderFilterNotice(){
+		String name;
+		if (orderFilterShop != null){
+			name = String.valueOf(orderFilterShop.getName());
+		} else if (orderFilterAddress != null){
+			name = String.valueOf(orderFilterAddress.getName());
+		} else {
+			return;
+		}
+		int count = orderList == null ? 0 : orderList.size();
+		Toast.makeText(context, "只显示“" + name + "”的订单，共" + count + "单；点底部订单标签显示全部", Toast.LENGTH_SHORT).show();
+	}
+	
+	private static boolean sameName(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Stops both sources of background messages before the activity goes away, so no broadcast or
 	 * timer tick reaches a destroyed screen.
 	 */
@@ -412,6 +481,8 @@
 
 	@Override
 	void onItem3Click() {
+		// Tapping the order tab itself always shows every order again; a swipe keeps the filter.
+		clearOrderFilter();
 		switchTab(2);
 	}
 
@@ -753,14 +824,15 @@
 					activity.extendStreet1View.setText(task.getExtendStreet1Name());
 					activity.extendStreet2View.setText(task.getExtendStreet2Name());
 				}
-				// The activity fields now point at the cache's own lists, which may be null; the
-				// switchTab call below uses them to decide whether to show the empty view.
+				// The shop and address fields now point at the cache's own lists, which may be
+				// null; orderList is the cache's list too unless a shop or address filter is set,
+				// in which case it is rebuilt from the fresh orders. The switchTab call below uses
+				// them to decide whether to show the empty view.
 				activity.shopList = activity.cache.getShops();
 				activity.shopAdapter.setData(activity.shopList);
 				activity.addressList = activity.cache.getAddrs();
 				activity.addressAdapter.setData(activity.addressList);
-				activity.orderList = activity.cache.getOrders();
-				activity.orderAdapter.setData(activity.orderList);
+				activity.applyOrderFilter();
 				// Re-applying the current tab updates the empty view and the detail visibility for
 				// the new data without moving the pager.
 				activity.switchTab(activity.viewPager.getCurrentItem());
@@ -860,9 +932,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only records the tapped shop; the detail page is not refreshed until an order is
-			// tapped.
+			// Records the tapped shop and narrows the order tab to this shop's orders; the detail
+			// page is still only filled when an order is tapped.
 			activity.currentShop = (ShopInfoTb) activity.shopAdapter.getItem(position);
+			activity.orderFilterShop = activity.currentShop;
+			activity.orderFilterAddress = null;
+			activity.applyOrderFilter();
+			activity.switchTab(2);
+			activity.showOrderFilterNotice();
 		}
 	}
 
@@ -875,8 +952,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only records the tapped address, like the shop listener.
+			// Records the tapped address and narrows the order tab to the orders delivered
+			// there, like the shop listener.
 			activity.currentAddress = (AddressTb) activity.addressAdapter.getItem(position);
+			activity.orderFilterAddress = activity.currentAddress;
+			activity.orderFilterShop = null;
+			activity.applyOrderFilter();
+			activity.switchTab(2);
+			activity.showOrderFilterNotice();
 		}
 	}
 
